The axle shape helper can only produce a cube: the diameter is used as the size on all three axes, so centre 8 with diameter 4 always gives 6 to 10 everywhere. Real axles are thin across and long along one axis, for example spanning the whole block from 0 to 16 on X while staying 4 wide on Y and Z. Blocks with shafts currently have to work out those corners by hand. Please make it possible to describe an axle by its centre, diameter, length and the axis it runs along. Existing cube-shaped calls must give exactly the same shapes as today.

Today `axleBox(x1, y1, z1, dia)` treats the three coordinates as a centre and shifts each one back by half the diameter. It then hands `Block.box` a span of `dia` on every axis. Its own comment admits the result: centre 8 with diameter 4 gives 6 to 10 on every axis, a small cube. A mod that models a shaft through a block wants something different, such as 0 to 16 along the shaft and 6 to 10 across it. No helper here does that.

The nearest existing tool is `box`, which takes a min corner and a size per axis. A caller can reach the axle shape with it, but only by doing the centre arithmetic themselves for each axis. The point of `axleBox` is to spare that, so the gap sits in `axleBox` itself.

I want an overload of `axleBox` that also takes a length and a `Direction.Axis`. The axis decides which extent gets the length; the other two get the diameter. `Direction` is already imported, so `Direction.Axis` needs no new import. An axis rather than a facing `Direction` fits the shape's symmetry. A shaft along X looks the same whether the block faces east or west, and asking for an axis makes that plain. A caller holding a facing can pass its axis.

I considered leaving the cube method alone and writing the new one next to it with its own arithmetic. That would keep two copies of the half-diameter logic. Instead the new method works out `dx`, `dy` and `dz` from the axis, shifts the centre back by half of each, and passes the corner and sizes to `box`. The old four-argument method then delegates with `length = dia` and axis Y. When length equals diameter the axis makes no difference, and the result is the same cube.

The values must stay exactly as they are, since a test already pins the cube case. For centre (8, 8, 8) with diameter 4, the current lines compute min 8 - 2 = 6 and max 6 + 4 = 10 on each axis. The delegating path sets every extent to 4 and calls `box(6, 6, 6, 4, 4, 4)`. `box` then gives `Block.box(6, 6, 6, 10, 10, 10)`. The arithmetic is the same subtraction of half the size followed by adding the size, so the floating-point result is identical, not just close.

For the new case, centre (8, 8, 8) with diameter 4, length 16 and axis X gives x 0 to 16, y 6 to 10 and z 6 to 10. Along Z with length 10 it gives x 6 to 10, y 6 to 10 and z 3 to 13. The same inputs can't be expressed today at all.

Edge cases: a length smaller than the diameter is allowed and simply gives a flat disc-like box along the axis. That can be useful for a hub, so I won't reject it. Lengths past 16 give shapes larger than the block. That behaves the same as `box` and `rotateBox` when given big sizes, and I won't add a check that the other helpers lack. A null axis matches none of the three comparisons, so all extents fall back to the diameter and the result is a cube. That is harmless and consistent with `rotateBox` treating unknown facings as unrotated.

The class comment should mention axles, and the cube method's comment should point readers to the longer form. The comment about the cube stays accurate, since that method still makes a cube. Tests should keep the existing `axleBox(8, 8, 8, 4)` check at 6 to 10 on all axes. They should add the X case with length 16, expecting 0, 16, 6, 10, 6, 10 in the same sixteenths order. They should also add a Z case to prove the length lands on the right axis.

@@ -6,7 +6,7 @@
 
 /**
  * Helpers for block shapes. The 16.0 below is one full block edge in Block.box units, so rotated
- * boxes mirror against that edge.
+ * boxes mirror against that edge. Axles are centred boxes that may run along any of the three axes.
  */
 public final class RcgLibShapes {
     /**
@@ -55,14 +55,33 @@
      * @param y1 y in blocks (centered)
      * @param z1 z in blocks (centered)
      * @param dia dia in blocks
+     * For an axle longer than it is wide, pass a length and an axis as well.
      * @return axle VoxelShape
      */
     public static VoxelShape axleBox(double x1, double y1, double z1, double dia){
         // The inputs are the centre, so half the diameter is subtracted to get the min corner.
         // Centre 8 with dia 4 gives 6 to 10 on every axis, which is a cube rather than a cylinder.
-        x1 = x1 - (dia / 2);
-        y1 = y1 - (dia / 2);
-        z1 = z1 - (dia / 2);
-        return Block.box(x1,y1,z1,x1 + dia, y1 + dia, z1 + dia);
+        // With the length equal to the diameter the axis makes no difference.
+        return RcgLibShapes.axleBox(x1, y1, z1, dia, dia, Direction.Axis.Y);
+    }
+
+    /**
+     * Get axle VoxelShape running along an axis
+     * @param x1 x in blocks (centered)
+     * @param y1 y in blocks (centered)
+     * @param z1 z in blocks (centered)
+     * @param dia dia in blocks, across the axle
+     * @param length length in blocks, along the axle
+     * @param axis the axis the axle runs along
+     * @return axle VoxelShape
+     */
+    public static VoxelShape axleBox(double x1, double y1, double z1, double dia, double length, Direction.Axis axis){
+        // Same centre convention as the cube version, but the extent along the axis is the length
+        // instead of the diameter. Centre 8 with dia 4 and length 16 along X gives x 0..16,
+        // y 6..10 and z 6..10.
+        double dx = axis == Direction.Axis.X ? length : dia;
+        double dy = axis == Direction.Axis.Y ? length : dia;
+        double dz = axis == Direction.Axis.Z ? length : dia;
+        return RcgLibShapes.box(x1 - (dx / 2), y1 - (dy / 2), z1 - (dz / 2), dx, dy, dz);
     }
 }
